The navigation tests claim that up and back leave every screen for the one it was opened from, but that test never leaves a cycle's output, a saved cycle or the Edit screen. The checks also compare only titles, and a cycle's screen and its output share one title, so landing on the wrong one of the two passes.

Please cover those three screens with both up and back, and have every return check recognise the parent by its menu as well as its title. A screen that never opens should fail with a clear message. No existing check may be lost.

The test that walks up and back ends with the cycle opened from Measuring. Its last statement is a returnsTo call that opens "Bore / boss measure" and leaves it again. The output that a filled cycle leads to comes after that, and so do the saved cycle and its Edit screen, and the test stops before any of them. These are the deepest screens a user reaches, so a broken up button there costs the most steps to recover from.

The first thing I notice is that I cannot simply add another returnsTo call for the output. The helper compares title(home) with the parent's title after up and again after back, and nothing else. The output carries the title of its cycle, "Bore / boss measure", so a title comparison gives the same answer on both screens. A new call with the present helper would look like coverage and prove very little.

Take a concrete case. I fill the inputs, press Next and click up, and suppose up does nothing. The present helper reads "Bore / boss measure", compares it with the parent "Bore / boss measure" and passes. With the menu compared as well, the expected list begins with Information and Layout options, followed by the navigation entries, while the actual list is the navigation entries followed by Save, Share and Play video. The check fails and prints both lists, which tells me at once which screen is really showing.

The same blind spot sits in eachEntryReachesItsScreen. It opens About, Help and Settings, goes back and compares the title with the screen name it was given. If that screen is an output and back lands on the cycle instead, the loop does not notice. It also uses only back, never up. Since returnsTo does all of this once it is stronger, I route the loop through it and keep the check that each entry opens a screen titled like the entry.

For telling the parent apart I consider comparing all visible texts. That is too strict, because a cycle screen legitimately changes once its inputs are filled: the 50 and -10 may well count among its texts, and the parent would then differ from how it looked before the first opening. The menu does not depend on what the user types, and it does differ between the cycle and its output. So I read the menu before opening and expect the same menu after each return.

Texts are still useful in the other direction. Today, if the open action does nothing, returnsTo goes on to click up from the parent itself and the failure talks about the wrong screen. I want the helper to say that nothing opened. Comparing titles would not work here, for the reason above, and a detail page may also share its list's title. Comparing the visible texts from just before and just after the opening does work, so a small helper called opens does that and returns the new title for the later messages. It takes its texts afresh for each of the two openings, so inputs filled the first time do not confuse the second.

I also have returnsTo check the parent's title before it opens anything. The parent argument is then a statement about where the test stands, not just where it should end up. If an earlier climb stops one level too soon or too late, the next call says so immediately instead of failing on a missing row.

To open the output twice I need the filling of the inputs separate from the choice of layout. At present toAdvancedOutput does both: it picks the layout, visits Information, returns with up, collects the inputs and goes on. I divide it where the up click ends, into chooseAdvancedLayout and fillAndGoOn, and toAdvancedOutput calls them in that order. Tests that use toAdvancedOutput go through exactly the same steps as before.

The opening action fills the inputs again each time. I do not want this test to depend on whether the cycle keeps its values after the output is left, since that is a separate question. Inside the action I also check the output's menu, so both openings prove that Next really reached the output. After the two returns I pin the advanced cycle menu explicitly, because losing the Information entry would mean the layout choice is gone. I expect the app keeps it, as it evidently does after the visit to Information, but the run has to confirm that for the output.

There is one more way up can be wrong: it can put a second copy of the parent on top of the history instead of popping. Both title and menu then match. What gives it away is the next back, which lands on the abandoned output rather than on Measuring. So after the output part I go back once and expect "Measuring". That step is a tiny helper, backTo, which presses back, idles and compares the title.

For the saved cycle I reuse what the icon test already does: Save, the Save as dialog with its four texts, OK, then Home and Saved cycles. I move the dialog part into saveUnderItsTitle and the opening of the first entry into openFirstSavedCycle, together with the check that Edit, Share and Play video follow the navigation entries. The icon test calls both, so its checks stay in force, and the menu check now also runs on every opening in the longer test.

The saved part then has two returns: from the saved cycle to the list, and from Edit to the saved cycle. I read the titles of the list and of the saved cycle from the screen instead of writing them down, since what matters is that the same title and menu come back, and the list's title is not pinned here today. Edit is left without changing anything. If the app were to ask about discarding an untouched edit, the back check would fail, and that would probably deserve a decision of its own; I assume it does not ask.

At the end I climb from the saved cycle to the list, from there to the root, and press back once more, expecting the activity to finish. This is the history check for the second branch: any duplicate left behind by the up clicks shows itself as a wrong title on the way or as an activity that is still alive.

I extend the existing walk rather than start a separate one, because its name already promises every screen and it stands on Measuring at the right moment. The price is a longer test, but the helper messages name the screen that was left and the direction, so a failure remains easy to place. The comment at the top of the class describes returnsTo as checking the title and toAdvancedOutput as doing everything itself, so it needs to follow. The only new import is assertNotEquals from the assertion class already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the toolbar across screens: which menu entries each screen offers, where up
  * and back lead, and what the icon actions start. returnsTo opens a screen twice, leaving once
- * with up and once with back, and checks the parent's title both times. toAdvancedOutput goes from
- * a cycle's screen to its output: it picks the advanced layout, fills two inputs and presses Next.
+ * with up and once with back, and checks the parent's title and menu both times: a cycle's screen
+ * and its output carry the same title, so the title alone cannot tell them apart. toAdvancedOutput
+ * goes from a cycle's screen to its output: chooseAdvancedLayout picks the layout, then fillAndGoOn
+ * fills two inputs and presses Next.
  * menuTitles reads the toolbar menu in order, so each check also pins where an entry sits.
  */
 package com.elrovex.idt.goprobe;
@@ -15,6 +17,7 @@
 import static com.elrovex.idt.goprobe.AppTestSupport.startHome;
 import static com.elrovex.idt.goprobe.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,38 @@
         // The cycle check needs a parent other than the root, so measuring is opened first.
         click(home, "Measuring");
         returnsTo(home, "Measuring", () -> click(home, "Bore / boss measure"));
+
+        // The output carries its cycle's title, so only the menus tell the two screens apart. Each
+        // opening fills the inputs again and checks that Next reached the output.
+        click(home, "Bore / boss measure");
+        chooseAdvancedLayout(home);
+        returnsTo(home, "Bore / boss measure", () -> {
+            fillAndGoOn(home);
+            assertEquals(join(NAVIGATION, List.of("Save", "Share", "Play video")), menuTitles(home));
+        });
+        // Leaving the output keeps the chosen layout, and the cycle is in history only once.
+        assertEquals(join(List.of("Information", "Layout options"), NAVIGATION), menuTitles(home));
+        backTo(home, "Measuring");
+
+        // A saved cycle is opened from the list, and its Edit screen from the saved cycle.
+        click(home, "Bore / boss measure");
+        toAdvancedOutput(home);
+        saveUnderItsTitle(home);
+        clickToolbarMenuItem(home, "Home");
+        String root = title(home);
+        click(home, "Saved cycles");
+        String list = title(home);
+        returnsTo(home, list, () -> openFirstSavedCycle(home));
+        openFirstSavedCycle(home);
+        returnsTo(home, title(home), () -> {
+            clickToolbarMenuItem(home, "Edit");
+            assertEquals("Edit", title(home));
+        });
+        // A copy of a screen left in history by up would turn up on this climb.
+        backTo(home, list);
+        backTo(home, root);
+        home.onBackPressed();
+        assertTrue("the root is the only screen left", home.isFinishing());
     }
 
     @Test
@@ -143,24 +178,40 @@
         clickToolbarMenuItem(home, "Play video");
         assertEquals(VideoFullScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        saveUnderItsTitle(home);
+        clickToolbarMenuItem(home, "Home");
+        click(home, "Saved cycles");
+        openFirstSavedCycle(home);
+        clickToolbarMenuItem(home, "Edit");
+        assertEquals("Edit", title(home));
+    }
+
+    /** Saves the shown output under the name the Save as dialog offers. */
+    private static void saveUnderItsTitle(MainActivity home) {
         clickToolbarMenuItem(home, "Save");
         Dialog saveAs = ShadowDialog.getLatestDialog();
         // The Save as dialog comes filled with the cycle's title.
         assertEquals(List.of("Save as", "Bore / boss measure", "Cancel", "OK"), visibleTexts(saveAs.getWindow().getDecorView()));
         click(saveAs.getWindow().getDecorView(), "OK");
-        clickToolbarMenuItem(home, "Home");
-        click(home, "Saved cycles");
+    }
+
+    /** Opens the first cycle of the saved list and checks that its output is shown. */
+    private static void openFirstSavedCycle(MainActivity home) {
         // The first view with this id in the saved list opens a saved cycle, whose output screen
         // shows Edit in place of Save.
         home.findViewById(R.id.clickable_area_view).performClick();
         idle();
         assertEquals(join(NAVIGATION, List.of("Edit", "Share", "Play video")), menuTitles(home));
-        clickToolbarMenuItem(home, "Edit");
-        assertEquals("Edit", title(home));
-    }
-
-    /** Chooses the advanced layout with the cycle's Layout options button, opens its Information, fills it and goes on. */
+    }
+
+    /** Goes from a cycle's screen to its output in the advanced layout. */
     private static void toAdvancedOutput(MainActivity home) {
+        chooseAdvancedLayout(home);
+        fillAndGoOn(home);
+    }
+
+    /** Chooses the advanced layout with the cycle's Layout options button, visits its Information and returns to the cycle. */
+    private static void chooseAdvancedLayout(MainActivity home) {
         clickToolbarMenuItem(home, "Layout options");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(List.of("Layout options", "Standard", "Advanced", "OK"), visibleTexts(dialog));
@@ -176,7 +227,10 @@
         assertTrue(visibleTexts(home).contains("Measures the diameter and centre of a bore or boss and can update a work offset."));
         // Up returns to the cycle screen so its inputs can be filled.
         clickToolbarUp(home);
-
+    }
+
+    /** Fills the first two inputs of the advanced layout and presses Next. */
+    private static void fillAndGoOn(MainActivity home) {
         List<EditText> inputs = new ArrayList<>();
         // Inputs are collected in view-tree order, so the first two are the fields that take 50
         // and -10.
@@ -187,14 +241,13 @@
     }
 
     private static void eachEntryReachesItsScreen(MainActivity home, String screen) {
-        // These entries open screens inside the app, titled like the entry; back must restore the
-        // screen the test started on.
+        // These entries open screens inside the app, titled like the entry; up and back must both
+        // restore the screen the test started on.
         for (String entry : List.of("About", "Help", "Settings")) {
-            clickToolbarMenuItem(home, entry);
-            assertEquals(entry, title(home));
-            home.onBackPressed();
-            idle();
-            assertEquals(screen, title(home));
+            returnsTo(home, screen, () -> {
+                clickToolbarMenuItem(home, entry);
+                assertEquals(entry, title(home));
+            });
         }
         // These entries start an outside view intent instead; the entry name is the message if the
         // check fails.
@@ -204,17 +257,45 @@
         }
     }
 
-    /** Opens a screen, then leaves it once with up and once with back. */
+    /**
+     * Opens a screen from the parent and leaves it with up, then opens it again and leaves it with
+     * back. Both ways must lead to the parent with the menu it had before.
+     */
     private static void returnsTo(MainActivity home, String parent, Runnable open) {
+        assertEquals("the screen to open from", parent, title(home));
+        List<String> parentMenu = menuTitles(home);
+
+        String screen = opens(home, open);
+        clickToolbarUp(home);
+        assertShows("up from " + screen, parent, parentMenu, home);
+
+        opens(home, open);
+        home.onBackPressed();
+        idle();
+        assertShows("back from " + screen, parent, parentMenu, home);
+    }
+
+    /** Runs the action, checks that it brought up another screen and returns that screen's title. */
+    private static String opens(MainActivity home, Runnable open) {
+        List<String> before = visibleTexts(home);
         open.run();
-        // Keeps the opened screen's title for the failure messages.
         String screen = title(home);
-        clickToolbarUp(home);
-        assertEquals("up from " + screen, parent, title(home));
-        open.run();
-        home.onBackPressed();
-        idle();
-        assertEquals("back from " + screen, parent, title(home));
+        // The texts are compared, not the titles, since an output has the title of its cycle.
+        assertNotEquals("nothing opened, still on " + screen, before, visibleTexts(home));
+        return screen;
+    }
+
+    private static void assertShows(String message, String screen, List<String> menu, MainActivity home) {
+        assertEquals(message, screen, title(home));
+        assertEquals(message + ", menu of " + screen, menu, menuTitles(home));
+    }
+
+    /** Goes back one step and checks the title of the screen it leads to. */
+    private static void backTo(MainActivity home, String screen) {
+        String left = title(home);
+        home.onBackPressed();
+        idle();
+        assertEquals("back from " + left, screen, title(home));
     }
 
     private static List<String> menuTitles(MainActivity home) {
